The detection zone screen only looks at the camera connection when it is resumed. If the camera drops while the user is still placing the zone, nothing brings the feed back until they leave the screen and return, so they may be drawing over a stale or blank picture. While the screen is in the foreground, a dropped feed should be restarted by itself. Allow a camera time to connect before trying again, space repeated attempts further apart, and stop after a few failures in a row. Repeated failures may report the device error again. Nothing should run while the screen is paused.

The connection test sits at the end of setupCamera: the feed is started when shouldResetDevice is true or when isCameraConnected() returns false. In onResume that call is made once, with shouldResetDevice derived from whether the view model has a camera. After that single look, nothing in these lines asks about the connection again, so a camera that drops a few seconds later stays dropped for as long as the user remains on the screen.

That matters more here than on a screen where the feed is only decoration. The user places a rectangle over the live picture, and the corner percentages saved from it only mean something relative to what the camera sees. A frozen or empty picture gives no guidance, and the only way out today is to leave the screen and come back so that onResume runs again.

Returning to the screen already does the right thing: with a camera present, setupCamera is called with shouldResetDevice false, the camera is rebound to the live feed view, and startCameraFeed runs because the camera reads as disconnected. So I do not need a new recovery procedure. I need something that notices the drop and takes that same path while the screen is still resumed.

The tempting alternative is to hook into the three callbacks given to startCameraFeed, restarting whenever the error one fires. I decide against it. Those callbacks are view model functions passed by reference, and wrapping them would tie the fragment to their signatures and to when the camera code chooses to call them. Whether an error is delivered for a connection lost long after loading is also something I would have to check. isCameraConnected() is already the question this fragment asks, so asking it periodically rests on nothing new.

For the timer I use a Runnable posted on the root view. The work is short and touches views, so it belongs on the main thread, and postDelayed with removeCallbacks needs no further dependency. A coroutine in the lifecycle scope would also work, but it adds imports and a library assumption for what is one pending callback. scheduleFeedCheck removes any pending check before posting, so there is never more than one in the queue however many times setupCamera runs.

The main trap is a camera that is still connecting. It probably reads as not connected too, so a check made too soon would restart an attempt that is about to succeed, possibly for ever. That is why there are two delays. A connected camera is looked at every 5 seconds, while a feed that has just been started is left alone for at least 15 seconds. These figures are judgement calls, and they sit together in the companion object where they are easy to tune once someone has tried slow cameras.

The other trap is a camera that is simply switched off. Restarting it endlessly would waste battery and probably repeat the device error at the user each time. feedRestarts counts the restarts since the camera was last seen connected, and the wait grows with it: 15, 30, then 45 seconds. After three restarts checkFeed stops starting the feed but keeps looking every 5 seconds, which costs little and lets the counter go back to zero if the camera recovers by some other means.

Take a camera that is connected when a check runs at second 0 and drops at second 2. Under the present lines nothing happens at all; isCameraConnected() is not called again until the next onResume. Under the new lines the check at second 5 gets false, feedRestarts goes from 0 to 1, and setupCamera runs with shouldResetDevice false. That starts the feed and schedules the next look for second 20. If the camera is back by then, the counter returns to 0 and the 5 second rhythm resumes.

If the same camera never comes back, the check at second 20 makes the second restart and waits 30 seconds, the one at second 50 makes the third and waits 45, and the one at second 95 finds feedRestarts equal to 3 and starts nothing. From there it only looks. When the user leaves and returns, onResume sets the counter to 0, so they get the immediate attempt they get today and a new set of automatic ones behind it.

First entry keeps its behaviour. The camera is null, shouldResetDevice is true, the device is selected and the feed started, and only then is a check scheduled, 15 seconds out because maxOf(1, feedRestarts) yields 1. Should selectDevice leave no camera behind, the safe call gives null, null != false is true, and checkFeed treats it as nothing to restart. I would rather not select the device again from a timer, because that decision belongs to onResume.

Lifecycle is where a posted callback usually goes wrong. The check uses binding and deviceExternalId, and the file header says the ids are set before onResume, so starting the watch from there is safe. onPause removes the callback before the view can be torn down, which covers the activity finishing, recreation and moving to the background. One consequence is that in split screen a paused but still visible fragment does not watch the feed. I accept that, since today's reconnection is tied to resuming as well.

Calling setupCamera from the check also repeats the full scale and non-scalable settings on the live feed view. Resuming with an existing camera already repeats them, so this is not a new situation for that view. If the camera happens to reconnect between the test in checkFeed and the one in setupCamera, the else branch simply schedules an ordinary check, and that check clears the counter. The header comment and the description of setupCamera both need a sentence on this, because restarting is no longer something only a resume causes.

Tests should pin the behaviour with a fake camera and a controlled main looper. A connected camera must never be started again by the check; a drop must lead to one start at the next check; a camera that stays disconnected must see exactly three automatic starts, at the growing distances above; a recovery must reset the count. Lastly, after onPause, advancing the clock must produce no start at all, and a following onResume must leave a single pending check. It is also worth trying by hand that a restart does not disturb a rectangle the user is dragging, since that depends on how the layout reacts to the view model's loading state.

@@ -3,8 +3,10 @@
  * onViewStateRestored sets the device ids from saved state or navigation arguments before onResume
  * passes the external id to setupCamera. A device is selected and its feed started only when the
  * view model has no camera yet; otherwise the existing camera is reused and its feed restarted
- * only if disconnected. The callback saves the zone's corner percentages through the view model,
- * finishes the activity on done and refreshes the zone view on close.
+ * only if disconnected. Between onResume and onPause a repeating check restarts a feed that drops
+ * while the user is on the screen, giving up after a few restarts in a row. The callback saves the
+ * zone's corner percentages through the view model, finishes the activity on done and refreshes
+ * the zone view on close.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.detection_zone
 
@@ -38,6 +40,15 @@
 
     private lateinit var deviceId: String
     private lateinit var deviceExternalId: String
+
+    /**
+     * Restarts made in a row by the feed check, counted since the camera was last seen connected
+     * or the screen was last resumed.
+     */
+    private var feedRestarts = 0
+
+    // Pending on the root view only between onResume and onPause.
+    private val feedCheck = Runnable { checkFeed() }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -79,7 +90,8 @@
 
     /**
      * When shouldResetDevice is false, the view model's current camera is rebound to the live feed
-     * view without being selected again.
+     * view without being selected again. Both a resume with an existing camera and the feed check
+     * take that path. Every call leaves one feed check scheduled.
      */
     private fun setupCamera(externalId: String, shouldResetDevice: Boolean) {
         val viewModel = this.viewModel
@@ -99,14 +111,52 @@
                 viewModel::onLoadingComplete,
                 viewModel::onDeviceError
             )
+            // Leave the camera time to connect, and more of it after each failed restart
+            scheduleFeedCheck(FEED_CONNECT_WAIT_MS * maxOf(1, feedRestarts))
+        } else {
+            scheduleFeedCheck(FEED_CHECK_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Restarts the feed if the camera is no longer connected. Once MAX_FEED_RESTARTS restarts in a
+     * row have failed it only keeps looking, so that a camera which recovers is noticed.
+     */
+    private fun checkFeed() {
+        when {
+            // Without a camera there is nothing to restart; selecting one is left to onResume
+            viewModel.cameraDevice?.isCameraConnected() != false -> {
+                feedRestarts = 0
+                scheduleFeedCheck(FEED_CHECK_INTERVAL_MS)
+            }
+            feedRestarts < MAX_FEED_RESTARTS -> {
+                feedRestarts++
+                setupCamera(deviceExternalId, false)
+            }
+            else -> scheduleFeedCheck(FEED_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Replaces any pending feed check, so that at most one is ever queued. */
+    private fun scheduleFeedCheck(delayMillis: Long) {
+        binding.root.removeCallbacks(feedCheck)
+        binding.root.postDelayed(feedCheck, delayMillis)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Coming back to the screen allows a full set of automatic restarts again.
+        feedRestarts = 0
+
         // A null camera, as on first resume, forces device selection and a fresh feed start.
         setupCamera(deviceExternalId, viewModel.cameraDevice == null)
+    }
+
+    override fun onPause() {
+        // The feed is not watched in the background; onResume checks it again.
+        binding.root.removeCallbacks(feedCheck)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,5 +168,14 @@
 
         const val DEVICE_ID_KEY = "deviceId"
         const val DEVICE_EXTERNAL_ID_KEY = "deviceExternalId"
+
+        /** Time between two looks at a camera whose feed has not just been started. */
+        private const val FEED_CHECK_INTERVAL_MS = 5_000L
+
+        /** Shortest time a started feed gets to connect before it is checked. */
+        private const val FEED_CONNECT_WAIT_MS = 15_000L
+
+        /** Automatic restarts in a row before the feed check stops trying. */
+        private const val MAX_FEED_RESTARTS = 3
     }
 }
